In TableRow, the rule for which container holds a column, and at which child position, is spelled out again in every method that touches cells: styling, header styling, text filling, both layout branches and row binding. Binding also repeats its whole column setup for header and data rows. Anyone changing how columns are split has to find every copy, and one missed copy would style or size the wrong cell. State the rule once and have binding follow a single path for both kinds of row. Rows must look and behave exactly as they do now.

A row splits its columns between two containers, views.lockedCols and views.dynamicCols. Column i sits at child i of the first when i is below lockedCount, and at child i - lockedCount of the second otherwise. That is a single fact about the row, yet refreshStyle, applyHeaderStyle, fillTexts and both loops of layoutColumns each carry the same three-line conditional expression to find a cell. bindRow has the writing side of the same rule, twice, as an if/else around addView.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they have to agree. The comparison, the subtraction and the choice of container are three details that must match between the place that adds a cell and every place that later looks it up. If one copy changed to i <= lockedCount, only that method would go wrong, and it would show up as a miscoloured or badly sized column and not as an error.

I want two small private methods next to getLockedCount. getColumnContainer answers which LinearLayout holds a column, and getCellView builds on it to return the child for that column. Reading needs the container and the child index, while adding needs only the container, so this split lets bindRow share the comparison without passing through a lookup that makes no sense for a cell that does not exist yet.

Take four columns with lockedCount 2. Under the present lines, column 1 satisfies i < lockedCount and resolves to views.lockedCols.getChildAt(1), while column 3 fails it and resolves to views.dynamicCols.getChildAt(1). With the new methods, getCellView(1) picks lockedCols and index 1, and getCellView(3) picks dynamicCols and index 3 - 2, which is 1. The boundary column, 2, gives child 0 of the scrolling container both ways.

I could hand lockedCount to the helper as an argument, since every loop has it in a local already. That saves a few accessor calls, but it leaves each caller responsible for supplying the right number, which is part of what I want to centralise. Asking getLockedCount inside the helper is safer. It also lets refreshStyle, applyHeaderStyle and fillTexts drop a local that would serve no other purpose there.

The cost is that getLockedCount, and through it getColumns, runs twice per lookup instead of once per loop. Tables probably have a modest number of columns, and getColumns is already called repeatedly within single methods, so I accept that. It does rest on getColumns giving a consistent answer from call to call. The existing code depends on that too, because it fetches counts and arrays through separate calls.

In layoutColumns the local lockedCount has to stay. Both loops use it to decide whether a cell's width goes into sw or dw, and that is a sum over columns, not a search for a view. I leave those sums alone and replace only the lookup. The null check after it stays as well: getChildAt returns null for a position with no child, so getCellView can still return null and the loop still skips such a column.

The styling and text loops need no null check of their own. They test cellView instanceof TextView before using it, and that is false for null, so a missing child is passed over just as before. The helper therefore should not throw or substitute anything when the child is absent. It passes on whatever getChildAt gives, and each caller keeps the handling it has.

bindRow deserves more than a swap of the if/else. Its header branch and its data path both fetch the counts and column ids, set the visibility of vLine by the same comparison, loop over the columns, choose a container and tag rowView. What really differs is small: how a cell is created, whether the touch listener is attached, and, for headers, turning off the fading edge and calling applyHeaderStyle at the end.

The assignments to this.header inside bindRow achieve nothing. The first sits directly under if (header), so the field is already true, and the second is reached only when that branch did not return, so it is already false. They can go when the paths merge. Extracting a method for each row kind would be another option, but both would still repeat the loop and the separator rule, so a single loop with a conditional cell creation reads better to me.

Order matters when merging. A data row today sets the separator, attaches touchListener, adds its cells and then sets the tag. A header sets the separator, adds cells, disables the fading edge, sets the tag and then applies its style. A shared sequence with three header conditions preserves both orders. The tag must be set for either kind, since other code reads a row back from its view that way to get rowIndex.

The conditional expression also guards the arrays. Header cells read sizes, gravities and flags, and flags[i] is a Boolean that gets unboxed for createTextCell. A data row must not unbox it, because a layout could hold null there without harm today. Only the chosen side of a conditional is evaluated, so for a data row only createCell(i, colids[i]) runs. Fetching the array references up front touches no element. A null from createCell still reaches addView, as it does now.

With three columns all locked, columnCount equals getLockedCount(), so vLine becomes INVISIBLE and every cell goes to lockedCols, for headers and data rows alike. With lockedCount 0, every index goes to dynamicCols unshifted and the separator is VISIBLE. Both match the present behaviour. One point to confirm while making the change is that vh in bindRow is the same holder as views, because the helper reads views where the current adds go through vh.

A test should bind a header and a data row with four columns, two of them locked, and check that each container has two children in column order, that the tag is the row, and that header children have the ids 0 to 3 while data cells have their column ids. It should repeat this with all columns locked and with none, checking the separator's visibility. Running refreshStyle, fillTexts and layoutColumns afterwards and checking column 3 would then pin the lookup to the placement. The public and abstract methods keep their signatures, so subclasses and the adapter need no change.

@@ -335,15 +335,11 @@
 		hLine.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BDCOLOR_TABLE_H_SEPERATOR));
 
 		int columnCount = getColumnCount();
-		int lockedCount = getLockedCount();
 		int[] align = getColumns().alignments;
 
 		for (int i = 0 ; i < columnCount ; i++) {
 
-			// With lockedCount 2, column 3 is child 1 of the scrolling container.
-			View cellView = (i < lockedCount)			// 固定cell
-			? ((LinearLayout) views.lockedCols).getChildAt(i)
-			: ((LinearLayout) views.dynamicCols).getChildAt(i - lockedCount); // 動的Cell
+			View cellView = getCellView(i);
 
 			int colorId = -1;
 
@@ -377,14 +373,11 @@
 		vh.hLine.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BDCOLOR_TABLE_H_SEPERATOR));
 
 		int columnCount = getColumnCount();
-		int lockedCount = getLockedCount();
 		Boolean[] flags = getColumns().flags;
 		
 		for (int i = 0 ; i < columnCount ; i++) {
 
-			View cellView = (i < lockedCount)			// 固定cell
-			? ((LinearLayout) views.lockedCols).getChildAt(i)
-			: ((LinearLayout) views.dynamicCols).getChildAt(i - lockedCount); // 動的Cell
+			View cellView = getCellView(i);
 
 			// Every TextView cell, whatever its column type, gets the same header text colour.
 			int colorHead = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_TABLE_HEAD);
@@ -417,14 +410,11 @@
 		// columnIds serve both as view ids in createCell and here as string resource ids; ids of 0
 		// or less clear the text.
 		int columnCount = getColumnCount();
-		int lockedCount = getLockedCount();
 		int[] colids = getColumns().columnIds;
 		
 		for (int i = 0 ; i < columnCount ; i++) {
 
-			View cellView = (i < lockedCount)			// 固定cell
-			? ((LinearLayout) views.lockedCols).getChildAt(i)
-			: ((LinearLayout) views.dynamicCols).getChildAt(i - lockedCount); // 動的Cell
+			View cellView = getCellView(i);
 
 			if (cellView instanceof TextView) {
 				TextView text = (TextView) cellView;
@@ -461,66 +451,39 @@
 		vh.hLine = vh.rowView.findViewById(ViewIds.view_HLineSep);
 		vh.vLine = vh.rowView.findViewById(ViewIds.view_VLineSep);
 
-		if (header) {
-			this.header = true;
-
-			int columnCount = getColumnCount();
-			int lockedCount = getLockedCount();
-			int[] colids = getColumns().columnIds;
-			int[] sizes = getColumns().widths;
-			int[] gravities = getColumns().gravities;
-			Boolean[] flags = getColumns().flags;
-
-			// When every column is locked there is no scrolling part, so the vertical separator
-			// between the two containers is hidden.
-			vh.vLine.setVisibility(columnCount == lockedCount ? View.INVISIBLE : View.VISIBLE);
+		int columnCount = getColumnCount();
+		int[] colids = getColumns().columnIds;
+		int[] sizes = getColumns().widths;
+		int[] gravities = getColumns().gravities;
+		Boolean[] flags = getColumns().flags;
+
+		// When every column is locked there is no scrolling part, so the vertical separator
+		// between the two containers is hidden.
+		vh.vLine.setVisibility(columnCount == getLockedCount() ? View.INVISIBLE : View.VISIBLE);
+
+		// Only data rows get the touch handler.
+		if (!header) { vh.rowView.setOnTouchListener(touchListener); }
+
+		for (int i = 0 ; i < columnCount ; i++) {
 
 			// ヘッダーはテキストセルのみ
-			for (int i = 0 ; i < columnCount ; i++) {
-				// Header cells are tagged with the one-based column number, take the column
-				// position as view id, and load their text from the column's resource id.
-				TextView cellView = createTextCell(i + 1, colids[i], sizes[i], gravities[i], i, flags[i]);
-
-				if (i < lockedCount) {
-					((LinearLayout) vh.lockedCols).addView(cellView);
-				} else {
-					((LinearLayout) vh.dynamicCols).addView(cellView);
-				}
-			}
-
-			((CustHorizontalScrollView) vh.scrollView).setHorizontalFadingEdgeEnabled(false);
-			// The tag is how TableAdapter's refreshRows, syncScroll and resetRowsExcept find this
-			// row among the list's child views.
-			vh.rowView.setTag(this);
-			applyHeaderStyle();
-			return;
-		}
-
-		this.header = false;
-
-		int columnCount = getColumnCount();
-		int lockedCount = getLockedCount();
-
-		vh.vLine.setVisibility(columnCount == lockedCount ? View.INVISIBLE : View.VISIBLE);
-		// Only data rows get the touch handler; header rows return before this point.
-		vh.rowView.setOnTouchListener(touchListener);
-
-		int[] colids = getColumns().columnIds;
-		
-		for (int i = 0 ; i < columnCount ; i++) {
-
-			int cellId = colids[i];
+			// Header cells are tagged with the one-based column number, take the column
+			// position as view id, and load their text from the column's resource id.
 			// A column type that createCell does not handle yields null here.
-			View cellView = createCell(i, cellId);
-
-			if (i < lockedCount) {
-				((LinearLayout) vh.lockedCols).addView(cellView);
-			} else {
-				((LinearLayout) vh.dynamicCols).addView(cellView);
-			}
-		}
-
+			View cellView = header
+			? createTextCell(i + 1, colids[i], sizes[i], gravities[i], i, flags[i])
+			: createCell(i, colids[i]);
+
+			getColumnContainer(i).addView(cellView);
+		}
+
+		if (header) { ((CustHorizontalScrollView) vh.scrollView).setHorizontalFadingEdgeEnabled(false); }
+
+		// The tag is how TableAdapter's refreshRows, syncScroll and resetRowsExcept find this
+		// row among the list's child views.
 		vh.rowView.setTag(this);
+
+		if (header) { applyHeaderStyle(); }
 
 	}
 
@@ -621,9 +584,7 @@
 				tw += cellWidth;
 				if (i < lockedCount) { sw += cellWidth; } else { dw += cellWidth; }
 
-				View cellView = (i < lockedCount)			// 固定cell
-				? ((LinearLayout) views.lockedCols).getChildAt(i)
-				: ((LinearLayout) views.dynamicCols).getChildAt(i - lockedCount); // 動的Cell
+				View cellView = getCellView(i);
 
 				// A column without a child view is skipped for sizing, but its width still counts
 				// in the container totals.
@@ -693,9 +654,7 @@
 
 				if (i < lockedCount) { sw += cellWidth; } else { dw += cellWidth; }
 
-				View cellView = (i < lockedCount)			// 固定cell
-				? ((LinearLayout) views.lockedCols).getChildAt(i)
-				: ((LinearLayout) views.dynamicCols).getChildAt(i - lockedCount); // 動的Cell
+				View cellView = getCellView(i);
 
 				if (cellView == null) { continue; }
 				// sz equals pad, both converted from cellMargin, so shrunken cells plus their
@@ -786,6 +745,24 @@
 	public final int getColumnCount() { return getColumns().columnCount; }
 
 	public final int getLockedCount() { return getColumns().lockedCount; }
+
+	/**
+	 * Container holding the given column: the fixed one for columns below lockedCount, the
+	 * scrolling one for the rest.
+	 */
+	private LinearLayout getColumnContainer(int index) {
+		return (LinearLayout) ((index < getLockedCount()) ? views.lockedCols : views.dynamicCols);
+	}
+
+	/**
+	 * Cell view of the given column, or null when its container has no such child. With
+	 * lockedCount 2, column 3 is child 1 of the scrolling container.
+	 */
+	private View getCellView(int index) {
+		int lockedCount = getLockedCount();
+		int childIndex = (index < lockedCount) ? index : index - lockedCount;
+		return getColumnContainer(index).getChildAt(childIndex);
+	}
 		
 		
 	/**
